The month page's layout pass writes header positions into a long-lived field that the day cells then overwrite with whatever array the calendar utility returns. That makes onLayout hard to follow and can write into an array the utility owns. Each child's column and row should be plain per-child values.

Today onLayout gets each child's grid position from the `coordinate` field. For the seven weekday headers, and for any child without a day, it writes `i` and `0` into that field. For day cells it replaces the field with the array returned by `CalendarUtils.getCoordinateDayWithMonth(day)`. So after the first day cell, the field no longer holds the buffer it started with. It holds the utility's array. On the next layout pass, the header branch writes column and row into that foreign array. Whether the utility hands out a fresh array each time or reuses one internally still has to be checked. Either way, the layout code has no reason to keep or change that array. Carrying state from one onLayout call to the next like this also makes the method harder to read.

The clearer idiom is to hold the column and row in two final locals per child. The header branch assigns `i` and `0`. The day branch reads both values from the returned array and keeps it only in a local. Then `_l` and `_t` are computed from those locals. I prefer this over keeping the field and copying the returned values into it with `System.arraycopy`. The copy would end the aliasing, but it would still keep a mutable two-slot field whose only job is to pass two ints between adjacent lines. With locals, the field and its javadoc have no purpose left and can go. Being final, the locals also let the compiler check that both branches set both values.

The positions should not change. Take the header at index 3 with 20 px left and top padding, a `cellWidth` of 97 and an `itemHeight` of 100: today it lands at left 20 + 3 × 97 = 311 and top 20, and with locals it is the same. A day cell whose returned pair is [2, 1] gets left 214 and top 120 in both versions. The rule for a child at index 7 or later with a null day stays as it is, column `i` and row 0. This is a refactor, not a fix to that rule.

A layout test should check that headers land in row 0 at columns 0 to 6. It should also check that a known date, laid out at a fixed width, gets the same bounds as before. Finally, it should check that running onLayout twice gives identical bounds, since no state is carried over any more.

@@ -72,11 +72,6 @@
             dayClickListener.onDaySelected(yearMonthDay);
     }
 
-    /**
-     * Buffer for header slots, replaced by the array CalendarUtils returns for day cells.
-     */
-    private int[] coordinate = new int[2];
-
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int leftRelativeOffset = getPaddingLeft();// paddingLeft
@@ -92,16 +87,20 @@
         for (int i = 0; i < childCount; i++) {
             final View itemCell = getChildAt(i);
             YearMonthDay day = getDayOf(itemCell);
+            final int column;
+            final int row;
             // The first seven children are the weekday headers, placed in row 0 at column i, while
             // day cells take the [column, row] pair that getCoordinateDayWithMonth gives.
             if (i < 7 || day == null) { // 周头/日期为空的格子
-                coordinate[0] = i;
-                coordinate[1] = 0;
+                column = i;
+                row = 0;
             } else {
-                coordinate = CalendarUtils.getCoordinateDayWithMonth(day);
+                int[] coordinate = CalendarUtils.getCoordinateDayWithMonth(day);
+                column = coordinate[0];
+                row = coordinate[1];
             }
-            int _l = leftRelativeOffset + coordinate[0] * cellWidth;
-            int _t = topRelativeOffset + coordinate[1] * itemHeight;
+            int _l = leftRelativeOffset + column * cellWidth;
+            int _t = topRelativeOffset + row * itemHeight;
             int _r = _l + cellWidth;
             int _b = _t + itemHeight;
             itemCell.layout(_l, _t, _r, _b);
